A badge theme accepts an optional gradient color and an optional icon color, but it never says what drawing code should do when one is absent. Each consumer has to invent its own rule for a missing icon color, and has to notice on its own that a gradient color identical to the background is really a flat fill. These rules can drift apart between screens.

The theme should answer three questions itself: whether the background is a real gradient, which colors fill it and in what order, and which color the icon takes, with the text color as the fallback. Construction, equality and the parcel layout must stay as they are.

TileBadgeTheme is a plain holder of colors today. The constructor takes iconColor as a ColorValue? that defaults to null, and the file comment treats the theme as a set of values that go into a parcel in a fixed order. Nothing in the class says what a null iconColor means when a badge is drawn. Every consumer has to supply that meaning, and two consumers can easily choose differently.

The gradient has the same problem with one more twist. A consumer can check backgroundColorGradient for null, but a non-null value does not prove that there is a gradient. If it equals backgroundColor, the fill is flat. Code that only checks for null would build a gradient between two identical colors. That is harmless to look at, but it is wrong for any layout or styling choice that depends on whether the badge has a gradient.

I want the theme to answer these questions, because it owns all the inputs. hasGradient is true only when the second color is present and differs from backgroundColor. backgroundColors returns the fill from start to end, with one entry for a flat fill and two for a gradient. resolvedIconColor returns iconColor, or textColor when there is none. The text color is the natural fallback, since it is required and is presumably chosen to be readable on the same background. Whether the existing badge composable already falls back the same way still has to be checked before it adopts the property.

Take a theme with a white textColor, a red backgroundColor and neither optional color set. Today iconColor gives null and the consumer must decide what to do. With the new properties, hasGradient is false, backgroundColors holds only red, and resolvedIconColor is white. If backgroundColorGradient is also red, a null check today suggests a gradient, whereas hasGradient is still false and the list still has one entry. With orange as the second color, hasGradient is true and the list is red, then orange.

The obvious alternative is to fill in the fallback at construction, for example by making iconColor default to textColor. I reject that because it loses the difference between a color that was supplied and one that was derived. It would also change what callers read from iconColor, what goes into the parcel and which themes are equal. Computed getters leave the supplied values alone. They cost a small list for each read of backgroundColors, which is acceptable for an object this small.

The parcel is where a later change could go wrong. TileBadgeModel passes its own parcel to theme.writeToParcel and reads the theme back through CREATOR, so an extra slot or a substituted value matters beyond this class. The new properties depend only on colors that are already written, so they need no slot. I also want the comment above the optional writes to warn against writing resolvedIconColor there, because a null iconColor would come back as a copy of textColor.

Equality keeps comparing the supplied colors. As a result, two themes can draw the same icon and still be unequal, when one has a null iconColor and the other repeats textColor. That may look surprising next to the new properties, so a short comment in equals should state it. I add nothing for borderColor: null there most naturally means no border, and a border that matches the background can still show if the color is translucent, so calling it redundant would be a guess.

Tests should cover a null second color, one equal to backgroundColor and one that differs, checking both hasGradient and the exact contents and order of backgroundColors. For the icon, they should check that a supplied iconColor wins and that a null one gives textColor. A parcel round trip of a theme with a null iconColor should return null for iconColor and still resolve to textColor. All of this relies on ColorValue having value equality, which the comparisons in equals already assume.

@@ -4,6 +4,10 @@
  * colors follow, and any of them may be null. writeToParcel and createFromParcel must keep exactly
  * the same order, because each read takes the next slot. Changing the order on only one side
  * shifts every later value. TileBadgeModel embeds these fields directly inside its own parcel.
+ *
+ * hasGradient, backgroundColors and resolvedIconColor say what the supplied colors mean for
+ * drawing, so that consumers need no fallback rules of their own. They are computed from the
+ * fields on every read and are never written to the parcel.
  */
 package com.obtavo.slate.retailer.labs.tilebadge.model
 
@@ -20,6 +24,32 @@
     val iconColor: ColorValue? = null,
 ) : Parcelable {
 
+    /**
+     * Whether the background runs from one color to another. A [backgroundColorGradient] that
+     * equals [backgroundColor] describes a flat fill, so it does not count as a gradient.
+     */
+    val hasGradient: Boolean
+        get() = backgroundColorGradient != null && backgroundColorGradient != backgroundColor
+
+    /**
+     * The colors that fill the background, from start to end. The list always begins with
+     * [backgroundColor]. It has a second entry, [backgroundColorGradient], only when
+     * [hasGradient] is true. Check [hasGradient] before building a gradient brush, because
+     * a brush usually needs at least two colors.
+     */
+    val backgroundColors: List<ColorValue>
+        get() = listOfNotNull(
+            backgroundColor,
+            backgroundColorGradient.takeIf { hasGradient },
+        )
+
+    /**
+     * The color to draw the icon in: [iconColor] when the theme supplies one, otherwise
+     * [textColor], so that the icon matches the label beside it.
+     */
+    val resolvedIconColor: ColorValue
+        get() = iconColor ?: textColor
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,7 +60,9 @@
         // parcels written under the old name.
         dest.writeString(cornerType.name)
         // writeParcelable accepts null and readParcelable returns null for it, so the optional
-        // colors round-trip unchanged.
+        // colors round-trip unchanged. They are written as supplied: writing resolvedIconColor
+        // here would turn a null iconColor into a copy of textColor, and the restored theme would
+        // no longer equal the one that was written.
         dest.writeParcelable(borderColor, flags)
         dest.writeParcelable(backgroundColorGradient, flags)
         dest.writeParcelable(iconColor, flags)
@@ -57,6 +89,8 @@
         if (this === other) return true
         if (other !is TileBadgeTheme) return false
 
+        // Compares the colors as supplied, not as drawn. A theme without an iconColor differs from
+        // one whose iconColor repeats textColor, although both have the same resolvedIconColor.
         if (backgroundColor != other.backgroundColor) return false
         if (textColor != other.textColor) return false
         if (cornerType != other.cornerType) return false
